When the practised-paper list cannot be loaded because of what the server sent back, the user often sees nothing: loading disappears and the screen stays silent. This happens when the response cannot be read or parsed, and when a refusal carries no message. A blank or null message is no better. Every such response should end with a readable notice, and a refusal without a usable message should include its code. Server messages that have text must appear unchanged, readable successful responses must reach the view as now, and a fault while the view displays the list should still only be logged.

The weak point is what happens after loading is hidden in onNext. From there the code reads the body, looks at "code", and takes one of three ways out: the list goes to the view, "msg" goes to a toast, or an exception lands in the catch. The third only writes a debug log through LogChunker. For the person holding the phone, that is a spinner that vanishes and a screen that says nothing, with no hint whether the list is empty or the load went wrong.

Several quite different responses end in that silence. A body that is not JSON makes the JSONObject constructor throw. A body without a numeric "code" makes getInt throw. A 200 whose data does not fit TopikExerciseEntity makes Gson throw. And a refusal without "msg" makes getString throw, so even the branch meant to talk to the user can end up in the log. The comments beside these lines admit the last case openly, so it is a known gap and not a deliberate choice.

Take a refusal with the text {"code":403}. Under the present lines getInt gives 403, the else branch runs, getString finds no "msg" and throws, and the catch logs the exception. The user sees nothing. Under the new lines the code is again 403, refusalText finds no usable message, and the toast reads 加载失败，请稍后重试 (403). If the response is {"code":403,"msg":"no access"}, both the present and the new lines show exactly "no access".

There is a neighbouring case that does not throw but is just as unhelpful. With "msg" set to an empty string, getString returns it and the toast has no text. With "msg" set to JSON null, Android's getString turns it into the four letters "null" and that is what gets shown. I treat missing, null and blank alike, because none of them tells the user anything. The isNull check covers both the absent key and the null value, and a trim is used only for the blank test, so a real message keeps its exact characters, including any outer spaces.

The simplest fix would be to add a toast to the existing catch and leave the rest alone. I don't want that, because the same try block also contains view.showTopikExercises. An exception thrown while the screen is drawing its rows would then be announced as a failed load, although the server answered correctly and the data parsed. It would also lose the code of a refusal without a message, since the catch knows only the exception. So I separate understanding the response from showing it.

Concretely, the try in onNext ends with a parsed entity or returns early. A code other than 200 shows the refusal text and returns. Any exception from reading or parsing is logged as before, shows the general notice and returns. Only a response that was understood reaches deliverExercises, which calls the view and keeps the present treatment of a fault there: it is caught and logged, nothing more. The compiler helps here too, since resultEntity must be assigned on every path that reaches the call.

I keep the order of the checks. The code is still read with getInt and compared with exactly 200, and Gson still runs only on success, so a refusal never has to match the entity's shape. I considered switching to optInt with a default, but that would turn a missing "code" into an invented number, and the notice would then display a code the server never sent. Letting getInt throw and showing the notice without a number is more honest.

One case I deliberately leave alone is a 200 whose data is absent. Gson then most likely leaves the field null, and getData passes that on to the view, just as today. It is tempting to call that a failure, but for a list of papers already practised it could equally be how the server says there are none yet. How the view treats null has to be checked there, and announcing a failure to a new user would be worse than the present behaviour.

The notice text is a constant in the presenter, in Chinese. Moving it to string resources would be tidier, but it would need a Context or a resource id overload of the toast helper, and I know only that ToastHelper.show accepts a String. Connection failures do not pass through this block; they should go to onError, where the parent observer probably already tells the user something. I leave that path alone, so these notices cannot double up with whatever it shows.

Nothing changes for the caller's side of the contract. TopikExerciseActivity builds the presenter with itself as the view, and the constructor and the view call keep their form. The two new methods are private, and no new import is needed. The class comment does have to change, because it says that everything other than 200 shows the server's "msg" and does not mention what an unreadable response does.

A test should pin down the outcomes by response text. A body of "oops" and a body of {} each give the plain notice without a code and never call showTopikExercises. A 403 without "msg", with a null one and with a few spaces each give the notice with (403). A 403 with real text gives that text untouched. A readable 200 hands its data to the view once and shows no toast. Finally, a view that throws from showTopikExercises must produce a log line and no notice, since that is the line between a failed load and a failed display.

@@ -2,8 +2,9 @@
  * Fetches a list from the getTopikExercise endpoint and hands it to a TopikExerciseView.
  * loadTopikExercise shows loading, subscribes once, and in onNext reads the body as text. The text
  * is checked for "code". On 200 it is mapped by Gson into a TopikExerciseEntity whose data goes to
- * showTopikExercises; otherwise the server's "msg" is shown in a toast. The view, held by the base
- * presenter, is the only state the callbacks share.
+ * showTopikExercises. Any other code shows the server's "msg" in a toast, or a general notice with
+ * the code if "msg" has no text. A body that cannot be read or parsed shows the general notice
+ * alone. The view, held by the base presenter, is the only state the callbacks share.
  */
 package com.ixreza.lulu.mvp.presenter.topik;
 
@@ -34,6 +35,11 @@
      */
     public static final String TAG = "TopikExercisePresenter";
 
+    /**
+     * Shown when the server's answer is unusable, or refuses the request without saying why.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     public static String getTag() {
         return TAG;
     }
@@ -53,6 +59,10 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         view.hideLoading();
+                        // The try only works out what the server answered. Every failure in it
+                        // tells the user something and returns, so the view call below it runs
+                        // only with a parsed entity.
+                        TopikExerciseEntity resultEntity;
                         try {
                             // string() reads the whole body and closes it, so the body can only be
                             // consumed once.
@@ -62,22 +72,22 @@
                             // re-parses the same text for the data. A missing or non-numeric
                             // "code" makes getInt throw into the catch below.
                             JSONObject jsonObject = new JSONObject(result);
+                            int code = jsonObject.getInt("code");
                             // Success is exactly 200. Any other value, for example 403, shows
-                            // "msg" and never builds the entity.
-                            if (jsonObject.getInt("code") == 200) {
-                                TopikExerciseEntity resultEntity = new Gson()
-                                        .fromJson(result, TopikExerciseEntity.class);
-                                view.showTopikExercises(resultEntity.getData());
-                            } else {
-                                // A body without "msg" makes getString throw, so the error is only
-                                // logged and the user sees nothing.
-                                ToastHelper.show(jsonObject.getString("msg"));
+                            // the refusal text and never builds the entity.
+                            if (code != 200) {
+                                ToastHelper.show(refusalText(code, jsonObject));
+                                return;
                             }
+                            resultEntity = new Gson().fromJson(result, TopikExerciseEntity.class);
                         } catch (Exception e) {
-                            // Failures from reading, parsing or the view call are swallowed here
-                            // after logging; loading has already been hidden.
+                            // Failures from reading or parsing end here; loading has already been
+                            // hidden, so the notice is all the user gets to see.
                             LogChunker.logChunkedDebug(getTag(), e.toString());
+                            ToastHelper.show(LOAD_FAILED_TEXT);
+                            return;
                         }
+                        deliverExercises(resultEntity);
                     }
 
                     @Override
@@ -100,4 +110,28 @@
                     }
                 });
     }
+
+    /**
+     * Hands the parsed list to the view. A fault in the view is only logged: the load itself
+     * succeeded, so it must not be reported to the user as a failed one.
+     */
+    private void deliverExercises(TopikExerciseEntity resultEntity) {
+        try {
+            view.showTopikExercises(resultEntity.getData());
+        } catch (Exception e) {
+            LogChunker.logChunkedDebug(getTag(), e.toString());
+        }
+    }
+
+    /**
+     * Returns the server's "msg" unchanged if it has any text. If it is missing, null or blank,
+     * returns the general notice followed by the code.
+     */
+    private static String refusalText(int code, JSONObject jsonObject) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT + " (" + code + ")";
+        }
+        return msg;
+    }
 }
